The home screen stays blank until the network answers. The tab row and the icon grid are saved to local storage after every successful load, but that saved copy is never read back. If the requests fail, both stay empty until the app restarts. Pull-to-refresh also only reloads products, so tabs and icons never update during a session.

The home screen should show the last saved tabs and icons immediately on creation. A pull, including the automatic first one, should bring tabs, icons and products up to date together. If the user's selected column still exists after an update, it should stay selected. If it has gone, the feed should fall back to the recommend list.

Today the fragment loads its tab row in onCreateView through getHomeTabs, and its icon grid in initHomeRebateIcon through getHomeModules. Each loader runs once per fragment, because the root view is cached. On a 200 response, getHomeTabs writes the raw top-column list as JSON under Constants.HOME_CATE. getHomeModules writes homeIcons, including its six local entries, under Constants.HOME_ICON. Nothing in these lines ever reads either key back. So on a slow or missing connection the tab row is empty and the grid stays as the layout leaves it. The saved copies are there but unused.

The refresh listener is the second gap. onRefresh resets recommendPageNo and hasdata and requests page 1 of the current column, and that is all. A user who pulls to refresh gets new products, but the tab names and icons stay whatever arrived on first creation. The screen offers one refresh gesture, so I want one pull to bring all three parts up to date.

The plan follows from that. On first creation, the tabs and icons are rebuilt synchronously from the saved JSON. Network loading of both moves into onRefresh. The delayed autoRefresh posted in onCreateView already fires onRefresh 200 ms after creation. Startup therefore still sends exactly one tab request, one icon request and one product request, the same as today, only routed through the refresh. I drop the direct getHomeTabs call in onCreateView and the getHomeModules call in initHomeRebateIcon, so nothing is requested twice at startup. The alternative is to keep the direct calls and add restores beside them. That would double the startup traffic and give pull-to-refresh no way to reach tabs and icons.

Restoring tabs is straightforward because HOME_CATE holds exactly the server list. The response path and the restore path should build tabList the same way: the local "推荐" entry with id "0", then the server items, then setTopTab. I move those lines into one small method that both paths call. If the saved string is empty, which is the case before the first successful response, or if it does not parse, the restore simply does nothing. The row then waits for the network as it does today.

Restoring icons needs more care. The saved HOME_ICON JSON contains the six local entries, and they carry drawable resource ids. Those ids are only valid for the build that wrote them, so trusting them after an update could show the wrong images. The JSON always ends with those six, because getHomeModules serialises after adding them, and probably nothing else writes this key. So the restore takes everything except the last six as server items and then appends freshly built local entries. To keep the two paths from drifting, the six constructions move out of getHomeModules into one method that both paths call. It keeps the current add order: 美团外卖, 美团优选, 淘宝教程, 京东教程, 拼多多教程, 唯品会教程. A named count of six sits next to it. A saved list of six or fewer entries cannot contain a server item, so the restore skips it, mirroring the size > 0 check in getHomeModules. The saved format itself stays exactly as it is written today.

Here is an example. Suppose HOME_ICON holds nine entries: three server items and the six local ones. Today, on a launch without network, the grid shows nothing. With the restore, homeIcons becomes those three server items plus six fresh local entries. The grid is made visible and the adapter notified, and the indicator gets ceil(9 / 10.0) = 1 button. The later mid-column response then replaces the list as it does now.

Once the grid can be filled more than once, refreshGridIcon becomes a problem. It only ever adds radio buttons, with ids 0..n-1. Today it runs at most once, so that is harmless. With a restore followed by a response, and then a response on every pull, buttons would stack and ids would repeat. homeGridRadio.check(pageIndex) would then find the wrong button. So refreshGridIcon now clears the check and removes the old buttons before adding new ones.

The rebuilt indicator should also match the page on screen, not always page 0. The page listener already receives onPageSelect, so I record that index in a field. refreshGridIcon checks that button if the page still exists (index < page count) and button 0 otherwise. If the page count shrinks, the layout manager probably moves to a valid page and reports it through onPageSelect, which corrects the check.

Tabs raise a similar issue. setTopTab always selects tab 0 before attaching its listener, so a rebuild never requests products. That was fine when it ran once at startup with columnId "0". On a pull, though, the user may be on a server column. Take the column with id "12" as an example. Rebuilding would highlight 推荐 while columnId stays "12" and the feed still shows column 12. So setTopTab now selects the tab whose id equals columnId, still before the listener is attached. A rebuild then keeps the user's column and sends no product request; the refresh has already requested page 1 for it.

If the column has disappeared from the new list, the highlight and columnId would disagree again. In that case setTopTab selects tab 0 and does what a tab selection would do, after attaching the listener: scroll to the top, set recommendPageNo to 1 and hasdata to true, set columnId to "0", and request recommend page 1. Take the same user on column "12" after a pull whose top-column list no longer contains "12". Today the tab row does not change at all. With the new lines, tab 0 is highlighted, columnId becomes "0" and getRecommendProducts(1) goes out. The page 1 request for column 12 that onRefresh already sent then fails the staleness check in getProductList, because columnId no longer equals "12". It still stops the spinner, since loadTbkListFinished runs before that check.

At creation, columnId is "0" and tab 0 always has id "0", so restoring cached tabs never triggers that fallback. I compare with columnId.equals(getId()) so that a server entry with a null id cannot throw.

Several edge cases remain. The saved strings come from SPUtils with an empty default, so a fresh install skips both restores. A value that is not valid JSON throws JsonParseException (JsonSyntaxException is a subclass). The restores catch it and log with Log.d, as the file already logs, so a damaged value cannot break onCreateView. Gson's TypeToken is needed to read a List<HomePageColumnBean>. Gson is already a dependency, so the only new imports are TypeToken and JsonParseException. On a pull, the tab and icon requests run alongside the product request. An empty or non-200 mid-column response still leaves the grid as it was, which now may mean the restored copy. That is the intended fallback.

Several comments become false and need rewording. These are the class header, the homeIcons description, the notes around the delayed autoRefresh and the removed getHomeTabs call in onCreateView, the setTopTab and refreshGridIcon javadocs, the getHomeModules note and the onRefresh note.

A test should pin these cases down. Seed HOME_ICON with nine entries and expect nine icons and a single indicator button, with the last six built locally. Seed it with six entries and expect no restore. Call refreshGridIcon twice and expect the button count not to grow. Rebuild the tabs with columnId "12" present and expect that tab selected and no product request. Rebuild without "12" and expect tab 0, columnId "0" and one recommend page 1 request.

@@ -2,10 +2,14 @@
  * Builds the home screen of a shopping app: a two-column staggered product feed whose first item
  * is a paged icon grid, a row of column tabs that picks the feed, and a banner prompting the user
  * to finish whichever account step is missing. Every server call goes through RxTools.setSubscribe
- * with a DefaultObserver callback. The top-column call fills tabList and rebuilds the tabs, the
- * mid-column call fills homeIcons, and the product calls write into productList, which backs the
- * feed adapter. Tab selection, pull-to-refresh and load-more share columnId, recommendPageNo and
- * hasdata, and each product response is checked against them before it changes the list. The
+ * with a DefaultObserver callback. On first creation the tabs and the icon grid are restored from
+ * the copies last saved under Constants.HOME_CATE and Constants.HOME_ICON, so they appear before
+ * the network answers and stay when it does not. Every pull-to-refresh, including the automatic
+ * first one, requests the top-column list, which fills tabList and rebuilds the tabs while keeping
+ * the selected column, the mid-column list, which fills homeIcons, and page 1 of the current feed.
+ * The product calls write into productList, which backs the feed adapter. Tab selection, tab
+ * rebuilds, pull-to-refresh and load-more share columnId, recommendPageNo and hasdata, and each
+ * product response is checked against them before it changes the list. The
  * banner is recomputed on resume and on two EventBus events.
  */
 package com.fennonia.sugarmall.app.pages;
@@ -46,6 +50,8 @@
 import com.gcssloop.widget.PagerGridSnapHelper;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -158,7 +164,8 @@
     private CheckResStatus checkResStatus;
     /**
      * Entries for the paged icon grid: the server's mid-column items followed by six fixed local
-     * entries appended in getHomeModules.
+     * entries appended by appendLocalIcons, whether the server items come from a response or from
+     * the copy saved under Constants.HOME_ICON.
      */
     private final List<HomePageColumnBean> homeIcons = new ArrayList<>();
 
@@ -231,17 +238,17 @@
             //刷新首页
             Handler handler = new Handler();
             // Runs 200 ms later, after dataListener below has installed the refresh listener, so
-            // autoRefresh reaches onRefresh, which loads page 1 of whatever columnId is current
-            // then.
+            // autoRefresh reaches onRefresh, which requests the tabs, the icon grid and page 1 of
+            // whatever columnId is current then.
             handler.postDelayed(() -> {
                 refreshLayout.autoRefresh();//自动刷新
                 indexNum = 1;
                 min_id = "1";
                 hasdata = true;
             }, 200L);
-            // The tab request returns later; setTopTab selects tab 0 before attaching its
-            // listener, so building the tabs does not itself request products.
-            getHomeTabs();//标签切换
+            // Shows the tabs saved by the last successful tab request straight away; columnId is
+            // still "0" here, so setTopTab selects tab 0 and requests no products itself.
+            restoreCachedTabs();//标签切换
             SPUtils.save("nowActive", true);
             isVisible = true;
 
@@ -338,19 +345,28 @@
 
     /**
      * Rebuilds the tab row from tabList. Old tabs and listeners are removed first so repeated
-     * loads do not stack listeners. getHomeTabs always adds the local entry before calling this,
-     * so getTabAt(0) exists, and it is selected before the new listener is attached.
+     * loads do not stack listeners. applyTabs always adds the local entry first, so getTabAt(0)
+     * exists. The tab whose id equals columnId is selected before the new listener is attached,
+     * so a rebuild keeps the user's column and requests no products. When that column is no longer
+     * in the list, tab 0 is selected and the feed switches to page 1 of the recommend list, as
+     * selecting that tab would.
      */
     private void setTopTab() {
         homeTabs.removeAllTabs();
         homeTabs.clearOnTabSelectedListeners();
+        int selectedIndex = 0;
         for (int i = 0; i < tabList.size(); i++) {
             String title = tabList.get(i).getColumnName();
             homeTabs.addTab(homeTabs.newTab().setText(title));
+            if (columnId.equals(tabList.get(i).getId())) {
+                selectedIndex = i;
+            }
         }
         if (homeTabs != null) {
-            homeTabs.getTabAt(0).select();
-        }
+            homeTabs.getTabAt(selectedIndex).select();
+        }
+        // True only when no tab matched, since a match leaves selectedIndex on that tab.
+        boolean columnGone = !columnId.equals(tabList.get(selectedIndex).getId());
         onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -390,6 +406,16 @@
         };
 
         homeTabs.addOnTabSelectedListener(onTabSelectedListener);
+
+        if (columnGone) {
+            // The selected column vanished from the new list, so the feed follows tab 0; changing
+            // columnId also makes the pending response for the old column stale.
+            homeRecyclerView.scrollToPosition(0);
+            recommendPageNo = 1;
+            hasdata = true;
+            columnId = "0";
+            getRecommendProducts(recommendPageNo);
+        }
     }
 
     private void toTop() {
@@ -498,13 +524,17 @@
                 // The page index is used as a radio button id because refreshGridIcon gives the
                 // i-th button id i; swiping to page 1 checks the button with id 1.
                 homeGridRadio.check(pageIndex);
+                // Remembered so a rebuilt indicator checks the page that is on screen.
+                currentIconPage = pageIndex;
             }
         });
         PagerGridSnapHelper pageSnapHelper = new PagerGridSnapHelper();
         pageSnapHelper.attachToRecyclerView(fragmentHomeIcons);
-        getHomeModules();
         sugarHomeIconAdapter = new SugarHomeIconAdapter(context, getActivity(), R.layout.service_home_grid_item2, homeIcons);
         fragmentHomeIcons.setAdapter(sugarHomeIconAdapter);
+        // The adapter has to exist before the saved icons are put into homeIcons; the network
+        // copy follows from onRefresh.
+        restoreCachedIcons();
         // The whole icon box becomes the feed's header item, so it scrolls together with the
         // products.
         homeRecommendItemAdapter.addHeaderView(homeGridBox);
@@ -513,17 +543,35 @@
     private SugarHomeIconAdapter sugarHomeIconAdapter;
 
     /**
-     * Adds one indicator button per grid page, pages = ceil(icon count / 10). pageSize is a double
-     * so the division keeps its fraction: 13 icons give 1.3, rounded up to 2 buttons with ids 0
-     * and 1, the first checked.
+     * Number of fixed local entries that appendLocalIcons puts after the server items. The JSON
+     * saved under Constants.HOME_ICON ends with exactly this many, so a restore drops them and
+     * builds them afresh instead of trusting saved resource ids.
+     */
+    private static final int LOCAL_ICON_COUNT = 6;
+
+    /**
+     * Grid page last reported by the page listener; refreshGridIcon checks its button when the
+     * page still exists after a rebuild.
+     */
+    private int currentIconPage = 0;
+
+    /**
+     * Rebuilds the indicator with one button per grid page, pages = ceil(icon count / 10). The
+     * old buttons are removed first, since the grid is filled from the saved copy and again on
+     * every refresh. pageSize is a double so the division keeps its fraction: 13 icons give 1.3,
+     * rounded up to 2 buttons with ids 0 and 1. The button for currentIconPage is checked when
+     * that page still exists, otherwise the first.
      */
     private void refreshGridIcon() {
+        homeGridRadio.clearCheck();
+        homeGridRadio.removeAllViews();
         double pageSize = 2 * 5;
         double scale = Math.ceil(homeIcons.size() / pageSize);
+        int checkedPage = currentIconPage < scale ? currentIconPage : 0;
         for (int i = 0; i < scale; i++) {
             RadioButton radioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.item_page_group, null);
             radioButton.setId(i);
-            if (i == 0) {
+            if (i == checkedPage) {
                 radioButton.setChecked(true);
             }
             homeGridRadio.addView(radioButton);
@@ -532,10 +580,11 @@
 
     //获取服务项目列表
     private void getHomeModules() {
-        // Requests the "mid_column" entries. On 200 with at least one item, homeIcons becomes the
-        // server items plus six local entries, the grid is shown, the adapter notified, the JSON
-        // saved under Constants.HOME_ICON and page indicators added; an empty or failed response
-        // leaves the grid as it was.
+        // Requests the "mid_column" entries; runs on every refresh. On 200 with at least one item,
+        // homeIcons becomes the server items plus six local entries, the grid is shown, the
+        // adapter notified, the JSON saved under Constants.HOME_ICON and the page indicators
+        // rebuilt; an empty or failed response leaves the grid as it was, which may be the
+        // restored copy.
         RxTools.setSubscribe(ApiManger.sugarApi()
                 .homePageColumns("mid_column"), new DefaultObserver<HomePageColumnResponse>() {
             @Override
@@ -544,23 +593,10 @@
                     if (bean.data.size() > 0){
                         homeIcons.clear();
                         homeIcons.addAll(bean.data);
-                        // The fixed entries always follow the server items, in the order of the
-                        // add calls below rather than the order they are built here.
-                        HomePageColumnBean meituan=new HomePageColumnBean("美团外卖",R.mipmap.icon_mt_waimai,"mt");
-                        HomePageColumnBean tb=new HomePageColumnBean("淘宝教程",R.mipmap.icon_home_taobao,"tb");
-                        HomePageColumnBean jd=new HomePageColumnBean("京东教程",R.mipmap.icon_home_jd,"jd");
-                        HomePageColumnBean pdd=new HomePageColumnBean("拼多多教程",R.mipmap.icon_home_pdd,"pdd");
-                        HomePageColumnBean product=new HomePageColumnBean("唯品会教程",R.mipmap.icon_home_vip,"vip");
-                        HomePageColumnBean mtyx=new HomePageColumnBean("美团优选",R.drawable.icon_mtyx,"mtyx");
-                        homeIcons.add(meituan);
-                        homeIcons.add(mtyx);
-                        homeIcons.add(tb);
-                        homeIcons.add(jd);
-                        homeIcons.add(pdd);
-                        homeIcons.add(product);
+                        appendLocalIcons();
                         Gson gson = new Gson();
                         // Serialised after the local entries are added, so the saved JSON contains
-                        // them too.
+                        // them too; restoreCachedIcons relies on them being the last entries.
                         String homeProject = gson.toJson(homeIcons);
                         fragmentHomeIcons.setVisibility(View.VISIBLE);
                         sugarHomeIconAdapter.notifyDataSetChanged();
@@ -638,10 +674,7 @@
                     Gson gson = new Gson();
                     String tabs = gson.toJson(response.data);
                     SPUtils.save(Constants.HOME_CATE, tabs);
-                    tabList.clear();
-                    tabList.add(new HomePageColumnBean("推荐", "", "0"));//推荐商品的id是0
-                    tabList.addAll(response.data);
-                    setTopTab();
+                    applyTabs(response.data);
 
                 }
 
@@ -653,6 +686,89 @@
             }
         });
 
+    }
+
+
+    /**
+     * Puts the local "推荐" entry with id "0" at index 0, followed by the given server items, and
+     * rebuilds the tab row from them.
+     */
+    private void applyTabs(List<HomePageColumnBean> columns) {
+        tabList.clear();
+        tabList.add(new HomePageColumnBean("推荐", "", "0"));//推荐商品的id是0
+        tabList.addAll(columns);
+        setTopTab();
+    }
+
+    /**
+     * Rebuilds the tab row from the top-column list saved by the last successful getHomeTabs
+     * response. Nothing is saved before the first such response, and an unreadable value is
+     * ignored; in both cases the row stays empty until the network answers.
+     */
+    private void restoreCachedTabs() {
+        String json = SPUtils.get(Constants.HOME_CATE, "");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<HomePageColumnBean> cached;
+        try {
+            cached = new Gson().fromJson(json, new TypeToken<List<HomePageColumnBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.d("HomeFragment", "saved home tabs unreadable", e);
+            return;
+        }
+        if (cached != null) {
+            applyTabs(cached);
+        }
+    }
+
+    /**
+     * Fills the icon grid from the list saved by the last successful getHomeModules response. The
+     * saved JSON ends with the local entries, so the last LOCAL_ICON_COUNT are dropped and built
+     * afresh; a saved list without any server item before them is not restored.
+     */
+    private void restoreCachedIcons() {
+        String json = SPUtils.get(Constants.HOME_ICON, "");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<HomePageColumnBean> cached;
+        try {
+            cached = new Gson().fromJson(json, new TypeToken<List<HomePageColumnBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.d("HomeFragment", "saved home icons unreadable", e);
+            return;
+        }
+        if (cached == null || cached.size() <= LOCAL_ICON_COUNT) {
+            return;
+        }
+        homeIcons.clear();
+        homeIcons.addAll(cached.subList(0, cached.size() - LOCAL_ICON_COUNT));
+        appendLocalIcons();
+        fragmentHomeIcons.setVisibility(View.VISIBLE);
+        sugarHomeIconAdapter.notifyDataSetChanged();
+        refreshGridIcon();
+    }
+
+    /**
+     * Appends the LOCAL_ICON_COUNT fixed entries after the server items in homeIcons. They follow
+     * in the order of the add calls below rather than the order they are built here.
+     */
+    private void appendLocalIcons() {
+        HomePageColumnBean meituan=new HomePageColumnBean("美团外卖",R.mipmap.icon_mt_waimai,"mt");
+        HomePageColumnBean tb=new HomePageColumnBean("淘宝教程",R.mipmap.icon_home_taobao,"tb");
+        HomePageColumnBean jd=new HomePageColumnBean("京东教程",R.mipmap.icon_home_jd,"jd");
+        HomePageColumnBean pdd=new HomePageColumnBean("拼多多教程",R.mipmap.icon_home_pdd,"pdd");
+        HomePageColumnBean product=new HomePageColumnBean("唯品会教程",R.mipmap.icon_home_vip,"vip");
+        HomePageColumnBean mtyx=new HomePageColumnBean("美团优选",R.drawable.icon_mtyx,"mtyx");
+        homeIcons.add(meituan);
+        homeIcons.add(mtyx);
+        homeIcons.add(tb);
+        homeIcons.add(jd);
+        homeIcons.add(pdd);
+        homeIcons.add(product);
     }
 
 
@@ -814,6 +930,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The tab row and icon grid are reloaded alongside the feed, so one pull brings all
+                // three up to date; a tab rebuild keeps the selected column when it still exists.
+                getHomeTabs();
+                getHomeModules();
                 // Same reset as a tab switch: page 1 and hasdata true; the page 1 response then
                 // clears productList.
                 recommendPageNo = 1;
